The channel adapter changes its selection in three separate ways: stepping, clicking and direct selection. Each copies its own mix of storing the index, rebinding rows and scrolling. The copies have already drifted. Direct selection through selectChannel never rebinds the card that was highlighted before, so that card keeps its bold, larger label next to the new one. The per-card screen share is also worked out twice. I want one shared way of moving the highlight and one shared card-width calculation. selectChannel should clear the old highlight like the other paths. Listener calls and scrolling otherwise stay as they are.

Today the adapter has three paths that change selectedIndex. moveSelection remembers the old index, steps selectedIndex by one, notifies the old row, floors the new index at 0 and notifies it, then smooth-scrolls and calls onChannelChanged. The click listener in ChannelViewHolder notifies the current selection first, reads its adapter position and, when that differs, stores it, notifies it and smooth-scrolls. It then calls onChannelClicked in every case. selectChannel clamps the request, stores it and notifies only the new index, then jumps and smooth-scrolls to it.

Those three copies of "move the highlight" differ for no reason the code explains. The difference in selectChannel is the one that matters. It never calls notifyItemChanged on the previous index, so that row is never rebound. bindChannelView picks bold type, the selected text size, the selected padding and setSelected on the container from selectedIndex. A row that is not rebound keeps all of that. Take ten channels with index 2 selected and a call to selectChannel(7). Row 7 is rebound as selected, but row 2 keeps its selected look until it happens to be recycled. Two cards look selected at once.

I want a single private helper that stores the new index, always rebinds the previous row and rebinds the new row only when it differs. It returns whether the selection actually changed. I keep scrolling and listener calls out of it on purpose, because those are exactly where the three paths legitimately differ. Stepping always scrolls and reports onChannelChanged. A click scrolls only on a real change but reports onChannelClicked every time. selectChannel both jumps and smooth-scrolls and never reports. Folding those into the helper would need flags for every combination and would hide the differences. Returning the boolean lets the click path keep its "scroll only if changed" rule with one if.

With the helper in place, moveSelection works out the target directly. It adds plus or minus one by the sign of delta and floors the result at 0, then hands it to the helper, scrolls and notifies the listener with the same value. One subtle difference remains. The old code stepped selectedIndex itself and floored only the copy it scrolled to, so selectedIndex could in principle become -1. Now the floored value is what gets stored. That can only matter if moveSelection is called from 0 with a negative delta, which selectNext and selectPrevious both rule out before calling it, so through the public methods nothing observable changes. I rewrite its doc comment so it says the index is floored before it is stored.

For a click, the helper reproduces the old order of effects. Suppose index 2 is selected and card 4 is clicked. Before and after, rows 2 and 4 are notified, the list smooth-scrolls to 4 and onChannelClicked receives 4. If card 2 is clicked while already selected, the old code notified row 2 once, skipped the scroll and reported 2. The helper notifies the previous row, which is row 2, once and returns false, so there is still no scroll and the listener still gets 2. The only reorderings are that the adapter position is read and the new index stored before the old row is notified, and nothing between those steps depends on the order.

selectChannel becomes a clamp followed by the helper, then the same scrollToPosition and smoothScrollToPosition pair on selectedIndex. In the example above, selectChannel(7) now notifies both row 2 and row 7. The old card loses its bold label and only card 7 shows as selected. This is the one change a caller will notice, and it is the intended fix. When the requested index is already selected, one row is notified, as before. An empty channel list still clamps to -1 exactly as the old lines did. I am not reshaping that case here.

The second duplication is the width arithmetic. onAttachedToRecyclerView and bindChannelView both compute screen width divided by the column count before adding or subtracting a margin. I pull that share into one small helper that divides getScreenWidth(context) by visibleCount. The old expressions wrapped an int division in Math.floor and cast back. Floor of an already whole number is the same value, so plain integer division gives identical widths. For 1920 pixels and five columns both give 384. The same reasoning lets the offset use columns / 2 directly. With five columns that is 2 slots either way.

In onAttachedToRecyclerView, columns is still visibleCount, so the helper's divisor is the same one the old line used. The slot width stays the share plus the half-card margin, and the card width in bindChannelView stays the share minus the full card margin. I adjust both comments so they refer to the screen share rather than spelling out the division, and keep the 1920 by 5 example. I leave getScreenWidth as it is, because it is protected static and something else may rely on it.

I also touch the comment in the click listener, which described notifying the previous selection as a separate first step. It now says that moving the selection rebinds the previous card. The class header already claims that every selection path rebinds rows so the styling follows selectedIndex. After this change that is true for selectChannel as well, so the header can stay.

A test should pin down that selectChannel(7) from index 2 issues change notifications for both rows 2 and 7 and fires no listener call. A click on the already selected card should issue one notification, no scroll and one onChannelClicked with that index. A click on another card should notify both rows, scroll once and report the new index. selectNext and selectPrevious at both ends should still do nothing. One step should report onChannelChanged with the new index. The card width and the layout offset for 1920 pixels and five columns should match the values computed before.

@@ -66,17 +66,38 @@
     }
 
     /**
+     * Screen share of one visible card in whole pixels, e.g. 1920 / 5 = 384. The layout offset
+     * and the card width both start from it.
+     */
+    private int getCardShare() {
+        return getScreenWidth(context) / visibleCount;
+    }
+
+    /**
+     * Stores newIndex as the selection and rebinds the previous row so it loses its highlight.
+     * The new row is rebound as well when it differs. Returns whether the selection changed, so
+     * callers decide on scrolling and listener calls themselves.
+     */
+    private boolean updateSelection(int newIndex) {
+        int lastSelection = selectedIndex;
+        selectedIndex = newIndex;
+        notifyItemChanged(lastSelection);
+        if (newIndex == lastSelection) {
+            return false;
+        }
+        notifyItemChanged(newIndex);
+        return true;
+    }
+
+    /**
      * Steps by exactly one in the sign of delta, whatever its size. Both the old and the new row
-     * are notified so they rebind with their new styling. The new index is floored at 0 before
-     * scrolling and calling onChannelChanged. Callers bound the move first, as selectNext and
+     * are rebound with their new styling. The new index is floored at 0 before it is stored,
+     * scrolled to and passed to onChannelChanged. Callers bound the move first, as selectNext and
      * selectPrevious do.
      */
     private void moveSelection(int delta) {
-        int lastSelection = selectedIndex;
-        selectedIndex += delta > 0 ? 1 : -1;
-        notifyItemChanged(lastSelection);
-        int newSelection = Math.max(selectedIndex, 0);
-        notifyItemChanged(newSelection);
+        int newSelection = Math.max(selectedIndex + (delta > 0 ? 1 : -1), 0);
+        updateSelection(newSelection);
 
         recyclerView.smoothScrollToPosition(newSelection);
         if (listener != null) {
@@ -117,17 +138,13 @@
             cardView = (CardView) itemView.findViewById(R.id.channel_container);
             nameText = (TextView) itemView.findViewById(R.id.name);
             container = (LinearLayout) itemView.findViewById(R.id.container);
-            // The click listener first rebinds the previous selection so it loses its highlight.
-            // It then moves the selection to this card's adapter position and scrolls there if the
-            // position changed. onChannelClicked fires even when the card was already selected.
+            // The click listener moves the selection to this card's adapter position, rebinding
+            // the previous card so it loses its highlight, and scrolls there if the position
+            // changed. onChannelClicked fires even when the card was already selected.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChannelAdapter.this.notifyItemChanged(selectedIndex);
-                    int newIndex = ChannelViewHolder.this.getAdapterPosition();
-                    if (newIndex != selectedIndex){
-                        selectedIndex = newIndex;
-                        ChannelAdapter.this.notifyItemChanged(selectedIndex);
+                    if (updateSelection(ChannelViewHolder.this.getAdapterPosition())) {
                         recyclerView.smoothScrollToPosition(selectedIndex);
                     }
                     if (listener != null){
@@ -145,10 +162,10 @@
 
         int columns = visibleCount;
         ChannelLayoutManager manager = new ChannelLayoutManager(context);
-        // Slot width is the integer screen width per column plus the half-card margin. For a 1920
-        // px screen and 5 columns that is 384 plus the margin, and the offset is 2 such slots.
-        int width = (int)Math.floor(getScreenWidth(context) / columns) + context.getResources().getDimensionPixelOffset(R.dimen.play_live_channel_half_card_margin);
-        manager.setOffset((int) Math.floor(columns / 2) * width);
+        // Slot width is the card's screen share plus the half-card margin. For a 1920 px screen
+        // and 5 columns that is 384 plus the margin, and the offset is 2 such slots.
+        int width = getCardShare() + context.getResources().getDimensionPixelOffset(R.dimen.play_live_channel_half_card_margin);
+        manager.setOffset(columns / 2 * width);
         recyclerView.setLayoutManager(manager);
     }
 
@@ -168,9 +185,9 @@
         holder.container.setSelected(selected);
         holder.container.setEnabled(enabled);
 
-        // Card width is the screen share per visible card minus the full card margin, e.g. 1920 /
-        // 5 = 384 minus that margin. It is set on every bind so recycled views get it too.
-        int width = (int) Math.floor(getScreenWidth(context) / visibleCount) - context.getResources().getDimensionPixelOffset(R.dimen.play_live_channel_card_margin);
+        // Card width is the card's screen share minus the full card margin, e.g. 1920 / 5 = 384
+        // minus that margin. It is set on every bind so recycled views get it too.
+        int width = getCardShare() - context.getResources().getDimensionPixelOffset(R.dimen.play_live_channel_card_margin);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.container.setLayoutParams(params);
     }
@@ -205,9 +222,9 @@
 
     public void selectChannel(int index){
         // Clamps the request into 0 to count minus 1, e.g. 15 becomes 9 and -3 becomes 0 with 10
-        // channels. Unlike moves and clicks, this does not call the listener.
-        selectedIndex = Math.min(Math.max(index, 0), channels.getEntryCount() - 1);
-        notifyItemChanged(selectedIndex);
+        // channels. Unlike moves and clicks, this does not call the listener. The previously
+        // selected card is rebound so it loses its highlight.
+        updateSelection(Math.min(Math.max(index, 0), channels.getEntryCount() - 1));
         recyclerView.scrollToPosition(selectedIndex);
         recyclerView.smoothScrollToPosition(selectedIndex);
     }
